Once a video at or above the size limit is in the picker's selection, the grid will not let the user remove it. Tapping its checkbox shows the "too large" toast, clears the box and keeps the video selected, so the corner number stays and the limit count is still used up. The size rule should only stop a video from being added. Unchecking should always deselect it.

In the checkbox handler, type 1 items go through the video rules after the limit check. The one-video rule is already limited to adds, because it tests checkBox.isChecked() together with picker.hasVideo(). The two Utils.isLargeFile checks are not limited that way. One sits in the !skipVideoCountCheck branch and one in the else branch, and both run whatever the box state is. When the user unchecks a selected video whose size Utils.isLargeFile flags, the handler shows the toast, calls checkBox.setChecked(false) and returns. The return comes before picker.selectImage and notifyDataSetChanged. So the box looks cleared, but the picker still holds the item, the corner number keeps its value, and the next bind re-checks the box from selectedItems. This grid's own add path refuses such files, so they probably reach the selection some other way, such as a preselected list or the preview screen. Either way, the user cannot remove them here.

A size limit exists to stop a file from being uploaded. Refusing to deselect one can only leave the picker out of step with the screen. The fix is to run all video rules only when the click is an add. I gate the whole type 1 block on type == 1 && checkBox.isChecked(). The duplicated size check then collapses into one check that applies whether or not skipVideoCountCheck is set. I considered adding an isChecked test to each of the two size checks. That would keep two copies of the same rule, and both copies would still have to stay in step with each other.

The order of the checks on an add stays the same. When skipVideoCountCheck is false, picker.hasVideo() is tested first and then the size. When it is true, only the size is tested. The toasts, their texts and the return-after-uncheck behaviour are unchanged. The one difference is that hasVideo() is now called only on an add and only when skipVideoCountCheck is false. Before, it was called on every type 1 click in that branch, but it had no effect unless the box was checked. The QR step below still needs checkBox.isChecked() and type != 1, so a deselected video never opens the preview. The comment above the block and the comment on skipVideoCountCheck both describe the size check as applying to every type 1 click, so both need rewording.

Example one: a large video is already selected and shows corner number 1. The user taps its box, so isChecked() is false. Today the user sees the "不能大于300M" toast, the box clears, the picker still lists the video and the "1" stays. After the fix, picker.selectImage(position, imageItem, false) runs, notifyDataSetChanged redraws the grid, and the number disappears. Example two: the user checks an unselected large video with skipVideoCountCheck true. Both before and after the fix, the toast shows, the box is cleared and the picker is not touched.

A test should cover three cases. Deselecting a flagged video must remove it from getSelectedImages() with either setting of skipVideoCountCheck. Checking a flagged video must still leave the selection unchanged. Checking a second video with skipVideoCountCheck false must still be refused.

@@ -59,7 +59,8 @@
      */
     private boolean videoOnly = false;
     /**
-     * When true, type 1 items skip the one-video rule but still get the file size check.
+     * When true, type 1 items skip the one-video rule but still get the file size check when they
+     * are checked.
      */
     private boolean skipVideoCountCheck = false;
 
@@ -190,30 +191,22 @@
                         Toast.makeText(activity.getApplicationContext(), videoOnly ? activity.getString(R.string.select_limit_video_image, limitCount + "") : activity.getString(R.string.select_limit, limitCount + ""), Toast.LENGTH_SHORT).show();
                         checkBox.setChecked(false);
                     } else {
-                        // Type 1 items get the video rules: unless skipVideoCountCheck is set, a
-                        // new check is refused when the picker already holds a video; in both
-                        // branches a file that Utils.isLargeFile flags is refused. Each refusal
-                        // unchecks the box and returns, so the picker and the QR step below are
-                        // not reached.
-                        if (type == 1) {
-                            if (!skipVideoCountCheck) {
-                                boolean hasVideo = picker.hasVideo();
-                                if (checkBox.isChecked() && hasVideo) {
-                                    Toast.makeText(activity, R.string.support_select_video_count, Toast.LENGTH_SHORT).show();
-                                    checkBox.setChecked(false);
-                                    return;
-                                }
-                                if (Utils.isLargeFile(imageItem.size)) {
-                                    Toast.makeText(activity, "上传视频不能大于300M！", Toast.LENGTH_SHORT).show();
-                                    checkBox.setChecked(false);
-                                    return;
-                                }
-                            }else {
-                                if(Utils.isLargeFile(imageItem.size)){
-                                    Toast.makeText(activity, "上传视频不能大于300M！", Toast.LENGTH_SHORT).show();
-                                    checkBox.setChecked(false);
-                                    return;
-                                }
+                        // Type 1 items get the video rules only when the box has just been
+                        // checked: unless skipVideoCountCheck is set, the add is refused when the
+                        // picker already holds a video, and in either case a file that
+                        // Utils.isLargeFile flags is refused. Each refusal unchecks the box and
+                        // returns, so the picker and the QR step below are not reached.
+                        // Unchecking a video always reaches the picker.
+                        if (type == 1 && checkBox.isChecked()) {
+                            if (!skipVideoCountCheck && picker.hasVideo()) {
+                                Toast.makeText(activity, R.string.support_select_video_count, Toast.LENGTH_SHORT).show();
+                                checkBox.setChecked(false);
+                                return;
+                            }
+                            if (Utils.isLargeFile(imageItem.size)) {
+                                Toast.makeText(activity, "上传视频不能大于300M！", Toast.LENGTH_SHORT).show();
+                                checkBox.setChecked(false);
+                                return;
                             }
                         }
                         // Records the new state in the picker, then redraws all cells so every
